The guest bonus tests cover bonus v2 being switched off at the toggle proxy after the app had last fetched it as on, but not the reverse. A guest whose app still remembers bonus v2 as off should get the freemium v2 overview once the proxy has it on, and no test says so. Please cover that rollout direction, including that the guest's bonus calls are still not sent. The tests should also pin down that the partner history stays closed while the overview's error is still showing, which today is only claimed in a comment. Keep all existing checks.

There are two inputs that decide which bonus screen a guest gets: the value of `ff_bonus_v2` at the feature-toggle proxy, and the value the app kept from its last fetch in the `unleash_cache` preference. The present tests use two combinations of them. The first test sets the proxy to true and writes no preference. The second writes the preference with `"enabled":true` and sets the proxy to false.

The missing combination is the one a gradual rollout produces: the app has fetched bonus v2 as off at some earlier start, and the proxy now has it on. The second test does show that a remembered true does not beat a false from the proxy. It does not show that a remembered false gives way to a true. An app that opened bonus v2 only when neither value was false would pass both present tests, because the first one has no remembered value at all. Such an app would keep the guest on bonus v1 after the switch.

The second gap is about order. The comment in the first test says that the overview shows its error and opens the partner history once that error is closed. The code awaits the overview, awaits a showing dialog, checks its text, dismisses it and only then looks for `PartnerBonusHistoryFragment`. If the partner history were already resumed behind the open dialog, every one of those steps would still succeed. The claim "once that is closed" is therefore not tested, although a single `assertNull` before the dismissal is enough to test it.

I want both proxy and remembered value to be inputs of `openBonusAsGuest`, instead of having each test prepare them before the call. At present the second test carries the whole preference string in its body, and a third test would need a copy that differs in one word. With parameters, each test states its starting point in one line, and the string exists once. The remembered value is nullable and defaults to null, because "nothing fetched yet" is a real third state and is exactly what the first test relies on. Treating it as false would silently change that test.

For the second test the setup stays equivalent. With `v2AtProxy = false` and `v2LastFetched = true`, the template `"enabled":$v2LastFetched` yields `{"ff_bonus_v2":{"name":"ff_bonus_v2","enabled":true}}`, the same text as the literal there today. The preference is still committed before the toggle is set on the server, and both still happen before the splash is built. The test then awaits `BonusOverviewFragment` and asserts that the freemium overview is not resumed, as it does now.

For the new test, `v2AtProxy = true` with `v2LastFetched = false` yields the same JSON with `"enabled":false`, and the proxy is set to true. An app that follows the proxy resumes `JalteVexFreemiumOverviewFragment` and shows the error. An app that stays with the remembered value opens something else, and the await for the freemium overview never succeeds. For the first test, `v2AtProxy = true` alone leaves the preference untouched, so it begins exactly where it begins now.

The steps that wait for the overview and its error are needed by both the first and the new test, so I move them into one function that returns the dialog. The first test needs that dialog afterwards, both to dismiss it and to exclude it when it counts the two partner errors by identity. Returning the dialog keeps that comparison intact. The function needs `android.app.Dialog` as its return type, hence the additional import. The check for "Something went wrong" moves along unchanged.

The assertion that the partner history is not resumed belongs in this same function, directly after the text check and before the dialog is returned. At that point the dialog is known to be showing and no caller has been able to dismiss it. Both tests then verify the order without repeating anything. I considered waiting for some time before asserting, to catch a late navigation, but there is no natural condition to wait for, and a fixed delay would only slow the suite down. A navigation that happens together with the error is what this catches, and that is the likely mistake.

The new test also asserts that `BonusOverviewFragment` is not resumed, which mirrors the assertion in the second test. This rests on the freemium overview not being a subclass of `BonusOverviewFragment`, in case `Dashboard.resumed` accepts subclasses. The two live in separate packages and are probably unrelated, but that has to be checked when the test is first run. The main guarantee comes from the positive await in any case.

The check that no request contains `" bonus/"` stands at the end of the first test. It matters for the new test too, because the refusal of a guest's calls should not depend on how bonus v2 came to be switched on. I give the check a small function of its own that keeps the server's request list as the failure message, and both tests call it. I do not add it to the second test: that test stops as soon as the v1 overview is resumed, and the class comment describes the refused calls for the freemium path, so I would be asserting something I have not established.

The new test ends with the overview's error still open. It does not repeat the walk into the partner history, since the first test already covers that and the path after the overview does not depend on the remembered toggle. Leaving the dialog open should be harmless, because Robolectric resets its shadow state between tests, and `stop` handles the choreographer and the server as before.

The comments need to follow. The class comment speaks only of bonus v2 being on at the proxy, so I add that the proxy's value counts over the one last fetched, in both directions. The comment on `openBonusAsGuest` has to explain the two parameters and what null means. The one-line comment on the second test remains correct as it stands, and the new test gets a matching one.

@@ -1,5 +1,6 @@
 package bonus.screens
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,8 @@
  * v2 on at the feature-toggle proxy the bonus entry opens the freemium v2 overview. A guest has no token, so the app refuses the bonus calls
  * itself (nothing is sent): the overview shows the error and goes on to the partner history, which shows the
  * error for its pending and its cancelled partner bonus.
+ *
+ * The app keeps the toggles it last fetched; where the proxy now says otherwise, on or off, the proxy's value counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestBonusFromAppTest {
@@ -57,15 +60,11 @@
 
     @Test
     fun aGuestsBonusEntryEndsInThePartnerHistoryWithTheRefusedCallsError() {
-        FeatureToggleHandler.toggle(server, "ff_bonus_v2", true)
-        val dashboard = openBonusAsGuest()
+        val dashboard = openBonusAsGuest(v2AtProxy = true)
 
         // The freemium bonus v2 overview: its balance call is refused, it shows the error and, once that is closed,
         // opens the partner history.
-        SignedIn.await { Dashboard.resumed(dashboard.supportFragmentManager, JalteVexFreemiumOverviewFragment::class.java) != null }
-        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue("Something went wrong" in texts(first.window!!.decorView))
+        val first = awaitOverviewError(dashboard)
         first.dismiss()
 
         // The partner history asks for its pending and its cancelled partner bonus: both refused, both shown.
@@ -73,22 +72,37 @@
         SignedIn.await { ShadowDialog.getShownDialogs().count { it !== first && it.isShowing } == 2 }
         val partnerErrors = ShadowDialog.getShownDialogs().filter { it !== first }.map { texts(it.window!!.decorView) }
         assertTrue(partnerErrors.toString(), partnerErrors.all { "Something went wrong" in it })
-        assertTrue(server.requests().toString(), server.requests().none { " bonus/" in it })
+        assertNoBonusCallSent()
     }
 
     /** Bonus v2 was on in the toggles the app last fetched; switched off at the proxy, the entry opens bonus v1. */
     @Test
     fun bonusV2SwitchedOffAtTheToggleProxyKeepsItsOverviewClosed() {
-        app.getSharedPreferences("preferences.unleash", 0).edit()
-            .putString("unleash_cache", """{"ff_bonus_v2":{"name":"ff_bonus_v2","enabled":true}}""").commit()
-        FeatureToggleHandler.toggle(server, "ff_bonus_v2", false)
-        val dashboard = openBonusAsGuest()
+        val dashboard = openBonusAsGuest(v2AtProxy = false, v2LastFetched = true)
         SignedIn.await { Dashboard.resumed(dashboard.supportFragmentManager, BonusOverviewFragment::class.java) != null }
         assertNull(Dashboard.resumed(dashboard.supportFragmentManager, JalteVexFreemiumOverviewFragment::class.java))
     }
 
-    /** From the splash, once the app has fetched its feature toggles, on as a guest to the dashboard's bonus entry. */
-    private fun openBonusAsGuest(): DashboardActivity {
+    /** Bonus v2 was off in the toggles the app last fetched; switched on at the proxy, the entry opens bonus v2. */
+    @Test
+    fun bonusV2SwitchedOnAtTheToggleProxyOpensItsOverview() {
+        val dashboard = openBonusAsGuest(v2AtProxy = true, v2LastFetched = false)
+        awaitOverviewError(dashboard)
+        assertNull(Dashboard.resumed(dashboard.supportFragmentManager, BonusOverviewFragment::class.java))
+        assertNoBonusCallSent()
+    }
+
+    /**
+     * From the splash, once the app has fetched its feature toggles, on as a guest to the dashboard's bonus entry.
+     * [v2AtProxy] is bonus v2 at the feature-toggle proxy, [v2LastFetched] what the app kept of it from an earlier
+     * fetch, or null if it has not fetched any toggles before.
+     */
+    private fun openBonusAsGuest(v2AtProxy: Boolean, v2LastFetched: Boolean? = null): DashboardActivity {
+        if (v2LastFetched != null) {
+            app.getSharedPreferences("preferences.unleash", 0).edit()
+                .putString("unleash_cache", """{"ff_bonus_v2":{"name":"ff_bonus_v2","enabled":$v2LastFetched}}""").commit()
+        }
+        FeatureToggleHandler.toggle(server, "ff_bonus_v2", v2AtProxy)
         // The splash's progress dots and the bonus screens' loading bubbles animate without end.
         ShadowChoreographer.setPaused(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -101,6 +115,21 @@
         return dashboard
     }
 
+    /** The error the freemium v2 overview shows, still open; until it is closed the partner history is not opened. */
+    private fun awaitOverviewError(dashboard: DashboardActivity): Dialog {
+        SignedIn.await { Dashboard.resumed(dashboard.supportFragmentManager, JalteVexFreemiumOverviewFragment::class.java) != null }
+        SignedIn.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue("Something went wrong" in texts(error.window!!.decorView))
+        assertNull(Dashboard.resumed(dashboard.supportFragmentManager, PartnerBonusHistoryFragment::class.java))
+        return error
+    }
+
+    /** The app refuses a guest's bonus calls itself, so none of them reaches the server. */
+    private fun assertNoBonusCallSent() {
+        assertTrue(server.requests().toString(), server.requests().none { " bonus/" in it })
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
